The signal chip row in the call detail screen draws one chip for every signal string, however many there are. A call that trips many signals floods the flow row with chips and pushes everything below it down the card. I'd like the chip row to take an optional cap. Up to that many chips appear in list order, and any remaining signals fold into one trailing "+N" chip, so the row stays compact but still shows how many signals exist. Screens that pass no cap, and the AI model registry, must look exactly as they do now.

Today the chip branch (variant 0) walks the whole `items` list with an iterator. For each element it calls `ActionButton.surface` with the accent colour, padding of 8 by 3, and a `SignalChip` built from the string, the Palette and the constant 1. Nothing limits the count. The existing comment says so directly: chips appear in list order, duplicates give duplicate chips, and an empty list emits nothing. Because the flow row wraps, a long signal list becomes a tall block of chips. The class cannot do anything else, since the only inputs are the list and the Palette.

The request is a cap that is off by default. The two existing constructors choose the variant by argument order: (List, Palette) gives the chips and (Palette, List) gives the registry. A call site in the settings helpers uses the (Palette, List) form with the registry models. That call must compile and render the same as before. So I add the option without touching either existing signature. A third constructor, (List, Palette, int), produces variant 0 with a limit. That fits the file's habit of letting constructor shape choose behaviour, and neither old call can reach it by accident.

The limit is stored in a new final field, `maxVisible`. The two current constructors set it to `Integer.MAX_VALUE`, which in practice means no cap: a list would need more than two billion entries before the limit mattered. I considered a nullable Integer or a separate boolean flag. A sentinel keeps the loop condition to a single comparison and matches the file's plain-int style, since `variant` is also a bare int. The registry branch never reads the field, and its doc comment says so.

The new constructor rejects a negative cap with an `IllegalArgumentException` that names the value. A cap of 0 is allowed and has a clear meaning: no individual chips, just the "+N" summary chip, and if the list is empty, nothing at all. A negative number has no sensible reading, and failing early at construction is better than silently treating it as 0.

The loop condition becomes `it.hasNext() && shown < this.maxVisible`, and a counter `shown` goes up after each chip is emitted. When the loop stops, `hidden` is `list.size() - shown`. If it is positive, one more `ActionButton.surface` is emitted with exactly the same colour, padding, flags and defaults mask as the ordinary chips. Its content is a `SignalChip` built from the text "+" followed by the hidden count. I reuse `SignalChip` with the same Palette and constant 1 rather than invent a new chip body. That keeps the summary chip visually consistent with its siblings, and it avoids calling anything that does not already appear in this file.

The overflow chip is conditional, so I wrap it in a replaceable group opened with `composer.startReplaceableGroup` and closed with `composer.endGroup(false)`. This mirrors the divider in the registry branch, which the file already wraps the same way so the group count stays stable whether or not the divider is drawn. The `composableLambda` for the summary chip gets its own key, distinct from the -101765131 used for regular chips. That way the remembered lambda for the summary slot never gets confused with a chip's.

One consequence is that the replaceable group is now always opened in variant 0, even without a cap. When hidden is 0 the group is empty and nothing visible changes: every chip is still drawn in list order, with the same arguments as before. The slot table gains one empty group at the end of the row. That is invisible to users and stable between recompositions, because the group is emitted unconditionally.

Here is a concrete example. With `items` = ["a","b","c","d","e"] and the two-argument constructor, the present code draws five chips a, b, c, d, e. The new code also draws those five chips: `shown` reaches 5, `hidden` is 0, and no summary chip appears. With the three-argument constructor and a cap of 3, the loop stops after a, b and c. Then `hidden` is 5 − 3 = 2, and a fourth chip reading "+2" follows.

Duplicates behave as before: each occurrence counts as its own chip. With ["x","x","y"] and a cap of 2, the row shows x, x, and then "+1". I don't dedupe. That would change today's behaviour, and the existing comment explicitly describes duplicate chips as intended.

On element types, the field comment on `items` says variant 0 casts each element to String and that other types fail when they are reached. With a cap, elements past the limit are no longer reached by the cast. They are only counted through `list.size()`. A stray non-String beyond the cap therefore no longer throws. The comment's wording ("when they are reached") stays accurate, so I leave it. The old inline comment ending "An empty list emits nothing" still holds as well, since an empty list gives `shown` 0 and `hidden` 0. I rewrite it to describe the cap and the summary chip too.

Comments elsewhere need updating to stay true. The file-level header says variant 0 draws one chip per signal string, and that is now only the default. The class javadoc lists the constructor shapes and needs the third one. The new field gets its own javadoc explaining the sentinel. The `variant` javadoc says only the constructors assign it, to 0 or 1, and that is still correct.

I don't extend the cap to the registry branch. Registry entries are larger structured rows with pills and dividers, and collapsing them into a "+N" item is a different design question. It would also change what the settings caller renders. Keeping the feature to the chip row keeps the change to one purpose.

A test should pin down several cases. The two-argument chip constructor emits exactly `list.size()` chips and no summary chip. A cap smaller than the list emits that many chips in order plus one chip whose text is "+" followed by the remainder. A cap equal to or larger than the list emits no summary chip. A cap of 0 on a non-empty list emits only the summary chip, and on an empty list emits nothing. A negative cap throws `IllegalArgumentException`. Finally, a (Palette, List) instance still renders the registry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders lists for two containers, switched by a variant set through constructor argument order.
- * Variant 0 draws one accent-coloured chip per signal string inside a FlowRow. Variant 1 draws an
+ * Variant 0 draws one accent-coloured chip per signal string inside a FlowRow, up to an optional
+ * cap, and folds any strings beyond the cap into one trailing "+N" chip. Variant 1 draws an
  * "AI Engine Registry" title, then for each AiModelEntry a column of name and status pill,
  * provider and version, and description, with dividers between entries. In the registry, each
  * entry's status picks the pill colour. Each entry's layout nodes are emitted by hand, in a fixed
@@ -68,6 +69,8 @@
 /**
  * Constructor argument order picks the variant: (List, Palette) gives 0, the signal chips
  * in a flow row, and (Palette, List) gives 1, the AI model registry inside a card column.
+ * (List, Palette, int) also gives 0, but draws at most that many chips and then one "+N"
+ * chip standing for the rest.
  */
 public final class SignalsAndModelsContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -80,9 +83,15 @@
      * elements of another type fail when they are reached.
      */
     public final List items;
+    /**
+     * Most chips variant 0 draws before folding the rest into a single "+N" chip. The two-argument
+     * constructors set Integer.MAX_VALUE, which means no cap. The registry variant ignores it.
+     */
+    public final int maxVisible;
 
     public SignalsAndModelsContent(List list, Palette callDetailState) {
         this.variant = 0;
+        this.maxVisible = Integer.MAX_VALUE;
         this.state = callDetailState;
         this.items = list;
     }
@@ -103,16 +112,29 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Chips appear in list order, and duplicate strings give duplicate chips. An
+                    // Chips appear in list order, and duplicate strings give duplicate chips, up
+                    // to maxVisible of them. Strings past the cap are only counted, not drawn. An
                     // empty list emits nothing.
+                    int shown = 0;
                     Iterator it = list.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && shown < this.maxVisible) {
                         String str = (String) it.next();
                         long j = callDetailState.accent;
                         // Every chip uses the accent colour and 8 by 3 padding. Its content is a
                         // SignalChip built from the string, the Palette and the constant 1.
                         ActionButton.surface(null, new ColorValue(j), true, null, new PaddingValues(8, 3, 8, 3), ComposableLambdas.composableLambda(-101765131, new SignalChip(str, callDetailState, 1), composer), composer, 221568, 9);
+                        shown++;
                     }
+                    int hidden = list.size() - shown;
+                    // The summary chip sits in a replaceable group closed with endGroup(false), so
+                    // the group count stays the same whether or not any strings were folded.
+                    composer.startReplaceableGroup(-1620447381);
+                    if (hidden > 0) {
+                        // Five strings with a cap of 3 give three chips and then "+2", styled
+                        // exactly like the chips before it.
+                        ActionButton.surface(null, new ColorValue(callDetailState.accent), true, null, new PaddingValues(8, 3, 8, 3), ComposableLambdas.composableLambda(-101765130, new SignalChip("+" + hidden, callDetailState, 1), composer), composer, 221568, 9);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -250,5 +272,20 @@
         this.variant = 1;
         this.state = callDetailState;
         this.items = list;
+        this.maxVisible = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Signal chips with a cap: at most maxVisible chips are drawn in list order, and if any strings
+     * remain, a single "+N" chip stands for them. A cap of 0 leaves only that chip.
+     */
+    public SignalsAndModelsContent(List list, Palette callDetailState, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.variant = 0;
+        this.state = callDetailState;
+        this.items = list;
+        this.maxVisible = maxVisible;
     }
 }
